The screen tests check what a view shows in several different ways. Some checks fetch the text, keep it in a reused variable and pass it as the failure message. Others call `contains` inline with no message. One joins two `contains` calls with `&&`, and one uses `assertFalse` with no message. When an unmessaged check fails, such as the 56.25 after-tax figure, the Help dialog or the hidden "Remind after" row, the failure says nothing about what the screen actually held. I want every shown-text check written the same way, and every one of them to report the full shown text when it fails.

The three tests follow one pattern: tap something, gather all the text under a view with `texts`, and check that a piece of it is or is not there. The pattern is spelled out by hand each time, and in at least four different shapes.

In the pay tab test, `String shown = texts(root)` is declared once, overwritten once, and passed as the message to `assertTrue`. A few lines later the 75.00 / 56.25 check is written as `assertTrue(texts(root).contains(...))`, with no message. The calendar's month header check on `rowView(0)` has no message either. In the settings test, the reminder row check is `assertFalse(texts(s).contains("Remind after"))`, again with no message. Each dialog is handled differently: the Help dialog's text is checked inline with no message, while Terms and About are stored in local variables first. Terms also packs two `contains` calls into one condition.

So the problem is partly duplication and partly uneven diagnostics. When one of the unmessaged checks fails, JUnit raises a bare `AssertionError`. Whoever reads it has to rerun the test under a debugger to learn what the pay tab or the dialog showed. Take the pay tab after "Before tax" is tapped. If the rate text read "An hour before tax 75.00\nAn hour after tax 56.26", today's line fails with no text at all. The first check in the same test, in the identical situation, would print the whole screen. Nothing justifies that difference; it is simply how the lines were written.

I want one small family of helpers that every shown-text check goes through, so the failure message is always the full text that was searched.

The first helper is `assertHas(String shown, String... parts)`. It loops over the parts and calls `assertTrue(shown, shown.contains(part))` for each one. The second, `assertShows(View root, String... parts)`, fetches `texts(root)` once and hands it to `assertHas`. The third, `assertHides(View root, String part)`, is the negative form: `assertFalse(shown, shown.contains(part))` with the shown text as the message. The fourth, `dialogFrom(View view)`, taps the view and returns `texts(dialogView())`. That is the tap-then-read pair the settings test repeats for Help, Terms and About.

I keep `assertHas` separate from `assertShows` because the dialog checks already hold a string, namely the dialog's text, and do not have a view to pass. Taking a string lets `dialogFrom` and the assertion compose without re-reading the window. `dialogFrom` takes a `View` rather than a label because the Help button is reached through `all(s, "Help").get(1)`, not `find`. The comment says the first "Help" in the tree is the heading, so a label-based helper could not reach it. Passing the view keeps that choice visible at the call site, and the existing comments there stay true.

I thought about taking only a single expected string in `assertShows` and leaving the Terms check as it is. The varargs form lets Terms become `assertHas(dialogFrom(find(s, "Terms")), "Terms of use", ...)` and drop its `&&`. The check is also sharper this way. Each part is asserted on its own, so the loop stops at the first missing one. Both parts must still be present, so nothing is loosened.

I leave the calendar row's `startsWith` check alone. It tests a prefix, not containment, it already passes `row` as its message, and folding it into a containment helper would weaken it. The toast and `Data` assertions are not shown-text checks either, so they stay as they are.

Here is what the pay tab reads like afterwards. `View root` stays, because `field(root, "Amount")` needs it. The first check becomes `assertShows(root, "Before tax 1050.00\nAfter tax 787.50\nTax 25 percent")`. The check after typing "787,5" becomes `assertShows(root, "An hour before tax 100.00\nAn hour after tax 75.00")`. The check after "Before tax" becomes `assertShows(root, "An hour before tax 75.00\nAn hour after tax 56.25")`. The local `shown` has no remaining reader, so it goes away. The expected strings are unchanged character for character, including the embedded newlines, so each check passes and fails under exactly the same conditions as before. The only difference is the message.

The "Remind after" check needs care. It runs right after the reminder switch is tapped, and the comment says that tap hides the row. `assertHides(s, "Remind after")` fails in the same case as `assertFalse(texts(s).contains(...))`, when the row is still there. On failure it now prints the settings text, which would show at once whether the switch was tapped at all.

In the dialog block, take the About dialog with the text "Time Clock\nVersion 1.0\nStamp in, stamp out". The current code stores it in `about` and asserts containment with `about` as the message. The new code does the same through `assertHas(dialogFrom(find(s, "About")), "Time Clock\nVersion 1.0\nStamp in, stamp out")`, so pass and fail cases and the message all match. For Help, the only change is that a failure now reports the dialog text, where today it reports nothing. The order of taps is unchanged: Help, Terms, About, then Tablet. This matters, because each `dialogView()` presumably returns the latest dialog. The "Tablet" tap and the `Store.screen` check after it are untouched.

The helpers call only `texts`, `click` and `dialogView`, which the file already calls in exactly these forms, plus JUnit's `assertTrue` and `assertFalse`, which are already imported. `View` is imported too, so no import changes are needed. I make `assertHas` static because it uses nothing from the instance. The other three are instance methods, since `texts`, `click` and `dialogView` come from `UiHelp` and may not be static.

No test names change and no expectation is dropped. Every containment check that had a message keeps the same one, and every check that lacked one gains the full text as its message. The calendar's month header check becomes `assertShows(a.calendar.rowView(0), " · ")` and keeps its trailing comment. If the header were ever missing, the failure would print the first row's text, which is exactly what one wants to see in that case.

@@ -41,14 +41,37 @@
         Store.save(ctx());
     }
 
+    /** Fails, with the whole of shown as its message, unless shown holds every one of parts. */
+    private static void assertHas(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /** Fails, with all the text under root as its message, unless that text holds every part. */
+    private void assertShows(View root, String... parts) {
+        assertHas(texts(root), parts);
+    }
+
+    /** Fails, with all the text under root as its message, if that text holds part. */
+    private void assertHides(View root, String part) {
+        String shown = texts(root);
+        assertFalse(shown, shown.contains(part));
+    }
+
+    /** Taps view and returns all the text of the dialog that the tap opens. */
+    private String dialogFrom(View view) {
+        click(view);
+        return texts(dialogView());
+    }
+
     @Test
     public void payTabShowsExpectedPayAndTurnsAnAmountIntoARate() {
         month();
         start();
         click(find("Pay"));
         View root = a.getWindow().getDecorView();
-        String shown = texts(root);
-        assertTrue(shown, shown.contains("Before tax 1050.00\nAfter tax 787.50\nTax 25 percent"));
+        assertShows(root, "Before tax 1050.00\nAfter tax 787.50\nTax 25 percent");
         find("Type an amount.");
         // With the amount field still empty, the button only shows a toast and leaves the saved
         // rate at 100.
@@ -59,12 +82,11 @@
         // The comma is read as a decimal point: 787.5 after tax at 25 % is 1050 before tax, and
         // 1050 / 10.5 h gives 100.00 an hour, or 75.00 after tax.
         field(root, "Amount").setText("787,5");                 // after tax, at the saved 25 %
-        shown = texts(root);
-        assertTrue(shown, shown.contains("An hour before tax 100.00\nAn hour after tax 75.00"));
+        assertShows(root, "An hour before tax 100.00\nAn hour after tax 75.00");
         // Read as before tax, the same 787.5 gives 787.5 / 10.5 = 75.00 an hour, and 75 × 0.75 =
         // 56.25 after tax.
         click(find("Before tax"));
-        assertTrue(texts(root).contains("An hour before tax 75.00\nAn hour after tax 56.25"));
+        assertShows(root, "An hour before tax 75.00\nAn hour after tax 56.25");
         click(find("After tax"));
         // With After tax chosen, the stored rate is the 75.00 after-tax hourly figure, marked by
         // rateNet, and the tax stays at 25.
@@ -95,7 +117,7 @@
         // Today's row shows the date, the paid time of 7:30 (8:00 less the 30 min lunch), a +
         // button and the shift line.
         assertTrue(row, row.startsWith(Dlg.dateLabel(today) + "\n7:30\n+\n08:00 – 16:00   paid 7:30  lunch 30 min"));
-        assertTrue(texts(a.calendar.rowView(0)).contains(" · "));   // the first row's month header
+        assertShows(a.calendar.rowView(0), " · ");                  // the first row's month header
 
         LocalDate next = today.plusDays(1);
         click(find(a.calendar.rowView(CalendarScreen.BACK_DAYS + 1), "+"));
@@ -119,7 +141,7 @@
         field(s, "Your name").setText(" Ann Lee ");
         // The first Off switch is the reminder; turning it off hides its Remind after row.
         click(all(s, "Off").get(0));                             // the reminder
-        assertFalse(texts(s).contains("Remind after"));
+        assertHides(s, "Remind after");
         click(all(s, "Off").get(1));                             // location
         // Data is dropped from memory here, so the values below are the ones the settings screen
         // stored as they were typed and chosen.
@@ -134,14 +156,10 @@
         assertFalse(set.location);
 
         // The first Help in the tree is the heading's text, so the second one is the button.
-        click(all(s, "Help").get(1));                            // the button under the heading
-        assertTrue(texts(dialogView()).contains("Tap the big button when you arrive"));
-        click(find(s, "Terms"));
-        String terms = texts(dialogView());
-        assertTrue(terms, terms.contains("Terms of use") && terms.contains("support@example.com"));
-        click(find(s, "About"));
-        String about = texts(dialogView());
-        assertTrue(about, about.contains("Time Clock\nVersion 1.0\nStamp in, stamp out"));
+        assertHas(dialogFrom(all(s, "Help").get(1)),            // the button under the heading
+                "Tap the big button when you arrive");
+        assertHas(dialogFrom(find(s, "Terms")), "Terms of use", "support@example.com");
+        assertHas(dialogFrom(find(s, "About")), "Time Clock\nVersion 1.0\nStamp in, stamp out");
         click(find(s, "Tablet"));
         assertEquals("tablet", Store.screen(ctx()));
     }
